SchoolCourseTime spreads its "unset" conventions across many literal copies. The -1 bound sentinel, the -1 code default, the "-1" section size and the empty-text default are each repeated in both constructors, the epoch getters and isOnGoing. Nothing keeps the two constructors' defaults in step, even though the documentation promises they match. The expansion into quadruplets also carries a branch that can never run, which makes the ongoing case look more complicated than it is. Define each default once and make the expansion logic read as what it does. Behaviour must stay exactly the same.

The class has two ways of being built. One constructor takes explicit values and fills every section-related field with hard-coded defaults: empty strings for the six text fields, "-1" for section_size, and -1 for section_type and school_term_id. The JSON constructor reads the same fields with CoreUtils.optStringWithDefault and CoreUtils.optIntegerWithDefault and passes the same literals again, key by key. The explicit constructor's javadoc promises that its defaults "match those used when the JSON keys are absent", but today that holds only because someone typed the same values twice. If either side changes, the other drifts silently.

The active bounds work the same way. The JSON constructor falls back to (long) -1 for active_from and active_until, and the comment there says that isOnGoing and the epoch getters depend on this sentinel. Each of those methods repeats the literal -1 on its own. getActiveFromEpochTimeMillis and getActiveUntilEpochTimeMillis also have the same body: if the bound is not -1, multiply it by 1000, otherwise return the caller's fallback. They differ only in which field they read.

The most confusing spot is schoolCourseTimeInformationListToQuadrupletList. For each course time it first checks !sct.isOnGoing() and, in that case, adds one quad and continues. Everything after that point therefore runs only for course times where both active_from and active_until are -1. Inside the term-date loop the code still tests sct.active_from == -1 && sct.active_until == -1 and has an else branch that copies sct.active_from and sct.active_until. That condition is always true there, so the else branch is dead. A reader is led to think a partially bounded course time could reach the inner loop. It cannot. A time with only active_from set counts as not ongoing, by isOnGoing's own documentation, and leaves through the first branch. Both branches also build the same NonNullQuad shape: day_of_week, a from, an until, and start_time minus epochSecondsDifferential.

My plan is to name each sentinel once as a private static constant: a long for unset bounds, an int for absent codes, and strings for the default text and the default section size. Both constructors will use these. The JSON constructor gets two small private static helpers, one reading optional text with the default text and one reading optional codes with the unset code. That turns the repeated CoreUtils calls into one short line per key while still going through the same CoreUtils methods. Both helpers declare throws JSONException. That costs nothing even if the underlying calls never throw, and it matches the surrounding constructor.

I considered a public constant so callers could compare against it. The outside readers of these fields compare section_type against SectionType codes, compare section_name, or read instructor_name, external_course_id, is_biweekly and course_time_code. None of them tests for -1 directly, so making the constants public would add API surface without a user. They stay private, and every public name, field and constructor signature stays untouched. ClassTimesSubPage builds course times through the explicit constructor with -1, -1 bounds, and that keeps working because the constant equals -1.

For the epoch getters I will keep both public methods and their parameter names, since ScheduleBuilder calls them. Each one will delegate to a private static helper that takes a bound in seconds and a fallback in milliseconds. isOnGoing will compare against the named bound constant. The getters' javadoc still says "-1 means unset", which remains true because the constant is -1, so the comments need no change. The JSON constructor's two sentinel comments will refer to the constants by name, because the constants are now where the value is defined.

In the quadruplet method I will drop the dead conditional and the two mutable locals. The ongoing path then reads directly: skip term dates whose id differs from a non-null calendar_id, and use the term date's active range divided by 1000. A private instance method builds the quad from a from and an until, so day_of_week and the start_time arithmetic are written once. The arithmetic is int minus long, which yields a long. That is the same as before, and the diamond still infers NonNullQuad<Integer, Long, Long, Long> from the target type through autoboxing.

Two examples show that the expansion does not change. Take a course time with day_of_week 2, active_from 1600000000, active_until 1610000000, start_time 36000, and a differential of 0. Today it is not ongoing and yields exactly one quad (2, 1600000000, 1610000000, 36000), however many term dates there are. With the new lines it takes the same early branch and yields the same quad. Now take an ongoing course time, with both bounds -1 and a null calendar_id, against one term date whose getActiveFromValueMillis is 1600000000000 and whose getActiveUntilValueMillis is 1610000000000. Today the inner condition is true and gives (day, 1600000000, 1610000000, start). The new lines compute the same division directly and give the same quad. With an empty termDates list the ongoing time gives no entries before and after, as the javadoc says.

For the getters, active_from 1600000000 with any fallback gives 1600000000000 both before and after. active_from -1 with a fallback of 1700000000000 returns 1700000000000 in both cases. The helper's comparison is !=, the same as the current expression, so a bound of 0 is still treated as set and multiplied, giving 0.

For the constructors, a JSON object without section_type, school_term_id, section_size or any of the text keys still produces -1, -1, "-1" and "" respectively. The same JSON without active_from still gives -1 there. The explicit constructor still turns a null location into "" and fills the same defaults, now pulled from the same constants. The chained assignment of the six text fields stays a single statement, so the final fields are each assigned exactly once.

Nothing here touches the JSON keys, the order of reads, or which keys are required. getInt, getString and getDouble calls stay where they are, so a missing required key still throws at the same point. calendar_id is still read with CoreUtils.optInteger and can still be null. sctEqualsExceptIds compares fields only and is unaffected, because the values it sees are identical.

A test should pin down the shared defaults by building one course time through the explicit constructor and one from a minimal JSON object with the same required values. It should then assert that every section field matches between the two. A second test should check that a partially bounded course time, with only active_from set, produces one quad carrying its own -1 active_until, not the term date's range. A third should check that an ongoing time with a null calendar_id produces one quad per term date, with each term date's range in seconds.

@@ -25,6 +25,15 @@
             this.sectionTypeCode = sectionTypeCode;
         }
     }
+
+    /** Value of active_from and active_until when the bound is unset. */
+    private static final long UNSET_BOUND = -1;
+    /** Value of section_type and school_term_id when absent. Matches no SectionType code. */
+    private static final int UNSET_CODE = -1;
+    /** Value of the optional text fields when absent. */
+    private static final String DEFAULT_TEXT = "";
+    /** Value of section_size when absent. */
+    private static final String DEFAULT_SECTION_SIZE = "-1";
 
     public int id;
     public int school_course_id;
@@ -58,7 +67,7 @@
         this.id = id;
         this.school_course_id = school_course_id;
         // A null location becomes "" so readers of this field need no null check.
-        this.location = location == null ? "" : location;
+        this.location = location == null ? DEFAULT_TEXT : location;
         this.latitude = latitude;
         this.longitude = longitude;
         this.is_biweekly = false;
@@ -70,10 +79,10 @@
         this.added_user_id = added_user_id;
         this.calendar_id = calendar_id;
 
-        this.calendar_name = this.section_code = this.section_name = this.instructor_name =this.external_course_id = this.course_time_code = "";
-        this.section_size = "-1";
-        this.section_type = -1;
-        this.school_term_id = -1;
+        this.calendar_name = this.section_code = this.section_name = this.instructor_name = this.external_course_id = this.course_time_code = DEFAULT_TEXT;
+        this.section_size = DEFAULT_SECTION_SIZE;
+        this.section_type = UNSET_CODE;
+        this.school_term_id = UNSET_CODE;
     }
 
     /**
@@ -96,23 +105,31 @@
         longitude = jsonObject.getDouble("longitude");
         is_biweekly = CoreUtils.getBoolean(jsonObject, "is_biweekly");
         day_of_week = jsonObject.getInt("day_of_week");
-        // -1 marks an unset bound. isOnGoing and the epoch getters depend on this sentinel.
-        active_from = CoreUtils.optLongWithDefault(jsonObject,"active_from", (long) -1);
-        active_until = CoreUtils.optLongWithDefault(jsonObject,"active_until", (long) -1);
+        // UNSET_BOUND marks an unset bound. isOnGoing and the epoch getters depend on this sentinel.
+        active_from = CoreUtils.optLongWithDefault(jsonObject,"active_from", UNSET_BOUND);
+        active_until = CoreUtils.optLongWithDefault(jsonObject,"active_until", UNSET_BOUND);
         start_time = jsonObject.getInt("start_time");
         end_time = jsonObject.getInt("end_time");
         added_user_id = CoreUtils.optIntegerWithDefault(jsonObject, "added_user_id", defaultAddedUserId);
         calendar_id = CoreUtils.optInteger(jsonObject,"calendar_id");
-        calendar_name = CoreUtils.optStringWithDefault(jsonObject,"calendar_name", "");
-        section_code = CoreUtils.optStringWithDefault(jsonObject,"section_code", "");
-        section_name = CoreUtils.optStringWithDefault(jsonObject,"section_name", "");
-        instructor_name = CoreUtils.optStringWithDefault(jsonObject,"instructor_name", "");
-        external_course_id = CoreUtils.optStringWithDefault(jsonObject,"external_course_id", "");
-        course_time_code = CoreUtils.optStringWithDefault(jsonObject,"course_time_code", "");
-        section_size = CoreUtils.optStringWithDefault(jsonObject,"section_size", "-1");
-        // -1 matches no SectionType code.
-        section_type = CoreUtils.optIntegerWithDefault(jsonObject,"section_type", -1);
-        school_term_id = CoreUtils.optIntegerWithDefault(jsonObject,"school_term_id", -1);
+        calendar_name = optText(jsonObject, "calendar_name");
+        section_code = optText(jsonObject, "section_code");
+        section_name = optText(jsonObject, "section_name");
+        instructor_name = optText(jsonObject, "instructor_name");
+        external_course_id = optText(jsonObject, "external_course_id");
+        course_time_code = optText(jsonObject, "course_time_code");
+        section_size = CoreUtils.optStringWithDefault(jsonObject,"section_size", DEFAULT_SECTION_SIZE);
+        // UNSET_CODE matches no SectionType code.
+        section_type = optCode(jsonObject, "section_type");
+        school_term_id = optCode(jsonObject, "school_term_id");
+    }
+
+    private static String optText(final JSONObject jsonObject, final String key) throws JSONException {
+        return CoreUtils.optStringWithDefault(jsonObject, key, DEFAULT_TEXT);
+    }
+
+    private static int optCode(final JSONObject jsonObject, final String key) throws JSONException {
+        return CoreUtils.optIntegerWithDefault(jsonObject, key, UNSET_CODE);
     }
 
     public SchoolCourseTime(final String jsonStr, final int defaultAddedUserId) throws JSONException {
@@ -129,7 +146,7 @@
         final List<NonNullQuad<Integer, Long, Long, Long>> res = new ArrayList<>();
         for (final SchoolCourseTime sct : schoolCourseTimes) {
             if (!sct.isOnGoing()) {
-                res.add(new NonNullQuad<>(sct.day_of_week, sct.active_from, sct.active_until, sct.start_time - epochSecondsDifferential));
+                res.add(sct.toQuad(sct.active_from, sct.active_until, epochSecondsDifferential));
                 continue;
             }
             for (final UserCalendar termDate : termDates) {
@@ -138,20 +155,15 @@
                 if (sct.calendar_id != null && sct.calendar_id != termDate.id) {
                     continue;
                 }
-                long computedActiveFrom;
-                long computedActiveUntil;
-                if (sct.active_from == -1 && sct.active_until == -1) {
-                    //ongoing course time: use the calendar's active range
-                    computedActiveFrom = termDate.getActiveFromValueMillis() / 1000;
-                    computedActiveUntil = termDate.getActiveUntilValueMillis() / 1000;
-                } else {
-                    computedActiveFrom = sct.active_from;
-                    computedActiveUntil= sct.active_until;
-                }
-                res.add(new NonNullQuad<>(sct.day_of_week, computedActiveFrom, computedActiveUntil, sct.start_time - epochSecondsDifferential));
+                // An ongoing course time has no bounds of its own: use the calendar's active range.
+                res.add(sct.toQuad(termDate.getActiveFromValueMillis() / 1000, termDate.getActiveUntilValueMillis() / 1000, epochSecondsDifferential));
             }
         }
         return res;
+    }
+
+    private NonNullQuad<Integer, Long, Long, Long> toQuad(final long from, final long until, final long epochSecondsDifferential) {
+        return new NonNullQuad<>(day_of_week, from, until, start_time - epochSecondsDifferential);
     }
 
     /**
@@ -184,14 +196,14 @@
      * 1600000000000 ms; -1 returns currentDate unchanged.
      */
     public long getActiveFromEpochTimeMillis(final long currentDate) {
-        return active_from != -1? active_from * 1000 : currentDate;
+        return boundToMillis(active_from, currentDate);
     }
 
     /**
      * Same rule as active_from: seconds times 1000, or termEndDate when active_until is -1.
      */
     public long getActiveUntilEpochTimeMillis(final long termEndDate) {
-        return active_until != -1? active_until * 1000 : termEndDate;
+        return boundToMillis(active_until, termEndDate);
     }
 
     /**
@@ -199,6 +211,10 @@
      * values.
      */
     public boolean isOnGoing() {
-        return this.active_from == -1 && this.active_until == -1;
+        return this.active_from == UNSET_BOUND && this.active_until == UNSET_BOUND;
+    }
+
+    private static long boundToMillis(final long boundSeconds, final long fallbackMillis) {
+        return boundSeconds != UNSET_BOUND ? boundSeconds * 1000 : fallbackMillis;
     }
 }
